The leeukoning boss tests leave several behaviours only half pinned down. The lightning check counts bolts only at the end, so a collision that struck twice would hide a kill that struck none. The drop check never shows that nothing drops before death. The damage check never shows that immunities last once the boss is hurt. The bar is tried with one player and one fill level only. Spawning is tried at one block, and the z position is never checked. These cases should be covered so that changes to the boss's spawn, damage, bar, drop or lightning behaviour fail a test.

The test class builds one boss per test in spawnFromEgg by using the leeukoning egg on the top face of block (2, 63, 3). It then checks the boss from several sides. Each test mostly checks a single moment, so some failures can slip through.

The lightning test is the clearest case. It hurts a fresh player for 20 with the boss as the source, has the boss collide with the test player, and only then asserts that two bolts were added. If the kill struck nothing and the collision struck twice, the total would still be two and the test would pass. I want an assertion between the two steps that exactly one bolt exists after the kill. The later count of two then shows that the collision added exactly one. A bolt from a hit that does not kill is not ruled out anywhere either. So I add a separate test. A fresh player hurt for 5 survives and no bolt may appear. A second fresh player hurt for 20 dies and brings exactly one bolt at the boss's position. Under the present tests a boss that struck lightning on every hit would pass. With the new test, the hit for 5 would already leave a bolt and fail the emptiness check.

The drop check has a similar gap. One hit of 700 takes the boss from full health to death, and the test then asserts one staff stack of count 1. A boss that dropped its staff on any hit would pass. I add a test that deals 699 first, asserts the boss is on 1 health with no item entities added, then deals 1 more and repeats the staff assertions. In the existing damage test, hits of 100 and then 50 both land in full, so I can rely on two consecutive hits from the player each taking their whole amount here too.

In the immunity test the six refused sources run in a loop, with a single health check of 700 after it. A source that returned false yet still took health would only show up as a total, and the message would not say which source did it. I turn the loop body into a block that also asserts 700 after each source, with the source's name as the message, and I keep the check after the loop. The test also never tries an immune source once the boss has been hurt. A boss that dropped its immunities once its health fell would pass. So after the accepted hits bring it to 550, I send two of the sources that were refused at full health, field_76379_h and field_76369_e, and assert they are still refused and the health stays at 550.

The bar test adds one tracking player, damages the boss by 350, runs func_70619_bc, expects a fill of 0.5, and removes the player. Two things stay open: whether several players are kept apart, and whether the fill follows health at other levels or is simply fixed at 0.5 after any hit. I add one test that starts tracking with the test player and a fresh ServerPlayerEntity. It compares the bar's players as a set, since the order of the bar's collection is not something the boss promises. It then stops tracking for one player and asserts only the other remains, then stops the second and asserts the bar is empty. A second new test reads the fill before any damage and expects 1.0. It then deals three hits of 175, running the update each time and expecting 0.75, 0.5 and 0.25. These values are exact in float: 525/700, 350/700 and 175/700 come out as 0.75, 0.5 and 0.25 with no rounding, so plain equality is safe.

For spawning, the spawn test checks x and y but never z, even though the lightning test already expects 3.5 for z at the boss's spawn spot. I bring all three coordinates into one assertion. To make that readable, and to share it with the lightning checks, I add a small static helper named position. It returns the entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_ as a list of doubles, and it takes an Entity, which needs one new import. The bolt loop then compares position(bolt) with the same list as before, so its check is unchanged, only shorter.

The spawn test's z check only holds for one block, so I add a test that uses the egg a second time on block (-4, 63, 10). Keeping y at 63 means the new block sits on the same level as the one spawnFromEgg already spawns on. A negative x is the interesting part. If the half-block offset were applied as "round towards the block's centre" in the wrong direction, the boss would land at -4.5 rather than -3.5. The expected result is (-3.5, 64.0, 10.5). For the block the class already uses, (2, 63, 3), the same rule gives (2.5, 64.0, 3.5). I call hold again before the second use, so the test does not depend on whether the first use consumed the egg.

That test also checks that the first boss is still at its spot after the second spawn. It checks that the second boss starts at 700 of its own. A hit of 100 on the second boss takes it to 600 and leaves the first at 700. This would catch health or attribute state shared between instances.

I considered reworking the existing drop-and-lightning test to use a living boss, since it kills the boss before checking kills and collisions. That would drop the case where a dead boss still strikes on collision, and the task is to add checks, not swap one for another. So the original test keeps its shape and only gains the intermediate count. The lightning-with-a-living-boss case lives in the new test.

Another option was to loop over several spawn positions inside the existing spawn test. But that test also reads stats and goal lists through reflection, and mixing spawn geometry into it would make a failure harder to read. A separate test with its own name says what broke.

The comment in spawnFromEgg says the spawn test expects the boss at 2.5 and 64. Once z is checked that is no longer the whole truth, so I reword it to the full position and mention the half block on both horizontal axes. The comment above the immunity loop says the check after the loop shows that nothing got through. That stays true, and I extend it to say health is now checked after every source as well.

Some of this rests on the test harness. The existing tests suggest that added returns every entity of a class added during the current test. The existing lightning test reads two bolts from it after two separate actions, and the spawn setup takes index 0 from it. So I expect index 1 after a second egg use to be the new boss. The harness also lets consecutive hits land in full, as the 100-then-50 case shows, and the bar and drop tests depend on that too.

No other class is affected. Only test methods and one static helper are added, and the only existing assertions removed, on x and y, are folded into one position assertion. A renamed goal, a moved spawn offset, a bar that ignores health, or lightning on non-lethal hits would each now fail a named test.

@@ -19,6 +19,7 @@
 import net.mcreator.bosses.item.LeeuStaffItem;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PrioritizedGoal;
@@ -51,7 +52,8 @@
 	void spawnFromEgg() {
 		hold("leeukoning");
 		// The egg is used on block (2, 63, 3) from its top face; the spawn test then expects the
-		// boss at 2.5 and 64, which is half a block in and one block above that block.
+		// boss at (2.5, 64, 3.5), which is half a block in on both sides and one block above that
+		// block.
 		assertEquals(ActionResultType.SUCCESS,
 				item("leeukoning").func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(2, 63, 3), Direction.UP)));
 		// get(0) throws if using the egg added no boss, so a failed spawn stops every test in this
@@ -71,10 +73,14 @@
 		return goals;
 	}
 
+	static List<Double> position(Entity entity) {
+		// The entity's x, y and z in that order, so a whole position compares in one assertion.
+		return List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
 	@Test
 	void spawnsFromItsEggAsABoss() throws ReflectiveOperationException {
-		assertEquals(2.5, boss.func_226277_ct_());
-		assertEquals(64, boss.func_226278_cu_());
+		assertEquals(List.of(2.5, 64.0, 3.5), position(boss));
 		assertEquals(700, boss.func_110138_aP());
 		assertEquals(700, boss.func_110143_aJ());
 		assertEquals(8, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
@@ -94,18 +100,46 @@
 	}
 
 	@Test
+	void spawnsHalfABlockInAndOneAboveAnyBlockTheEggIsUsedOn() {
+		// A second egg used on block (-4, 63, 10) adds a second boss; for a negative x the half
+		// block still goes towards positive x, so the boss stands at -3.5, not -4.5.
+		hold("leeukoning");
+		assertEquals(ActionResultType.SUCCESS,
+				item("leeukoning").func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(-4, 63, 10), Direction.UP)));
+		List<LeeukoningEntity.CustomEntity> bosses = added(LeeukoningEntity.CustomEntity.class);
+		assertEquals(2, bosses.size());
+		LeeukoningEntity.CustomEntity second = bosses.get(1);
+		assertEquals(List.of(-3.5, 64.0, 10.5), position(second));
+		// The first boss stays where it was, and the second has health of its own: hurting it
+		// leaves the first at full health.
+		assertEquals(List.of(2.5, 64.0, 3.5), position(boss));
+		assertEquals(700, second.func_110143_aJ());
+		second.func_70097_a(new EntityDamageSource("player", player), 100);
+		assertEquals(600, second.func_110143_aJ());
+		assertEquals(700, boss.func_110143_aJ());
+	}
+
+	@Test
 	void shrugsOffArrowsPotionsFallsCactusDrowningAndLightning() {
-		// Six sources, each dealing 100, must all be refused; the health check after the loop
-		// shows that none got through.
+		// Six sources, each dealing 100, must all be refused; the health is checked after every
+		// source, so a source that is refused but still takes health fails under its own name,
+		// and the health check after the loop shows that none got through.
 		for (DamageSource source : List.of(new IndirectEntityDamageSource("arrow", new ArrowEntity(world, player), player),
 				new IndirectEntityDamageSource("thrown", new PotionEntity(world, player), player), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b)) {
 			assertFalse(boss.func_70097_a(source, 100), source.field_76373_n);
+			assertEquals(700, boss.func_110143_aJ(), source.field_76373_n);
+		}
 		assertEquals(700, boss.func_110143_aJ());
 		// The two accepted hits of 100 and 50 take the boss from 700 to 550, so each one lands in
 		// full.
 		assertTrue(boss.func_70097_a(new EntityDamageSource("player", player), 100));
 		assertTrue(boss.func_70097_a(new DamageSource("magic"), 50));
+		assertEquals(550, boss.func_110143_aJ());
+		// The immunities do not wear off once the boss is hurt: two of the sources refused at full
+		// health are still refused at 550.
+		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(boss.func_70097_a(DamageSource.field_76369_e, 100));
 		assertEquals(550, boss.func_110143_aJ());
 	}
 
@@ -124,6 +158,34 @@
 	}
 
 	@Test
+	void keepsEachTrackingPlayerOnItsBarUntilThatPlayerStopsTracking() throws ReflectiveOperationException {
+		ServerBossInfo bar = (ServerBossInfo) field(boss, "bossInfo");
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		boss.func_184178_b(player);
+		boss.func_184178_b(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bar.func_186757_c()));
+		// Only the player that stops tracking leaves the bar; the other still sees it.
+		boss.func_184203_c(player);
+		assertEquals(List.of(other), List.copyOf(bar.func_186757_c()));
+		boss.func_184203_c(other);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void lowersItsBarAQuarterForEachQuarterOfHealthLost() throws ReflectiveOperationException {
+		ServerBossInfo bar = (ServerBossInfo) field(boss, "bossInfo");
+		// Before any damage the update leaves the bar full.
+		boss.func_70619_bc();
+		assertEquals(1.0F, bar.func_186738_f());
+		// Each hit of 175 is a quarter of 700, so after every update the fill drops by 0.25.
+		for (float fill : new float[] {0.75F, 0.5F, 0.25F}) {
+			boss.func_70097_a(new EntityDamageSource("player", player), 175);
+			boss.func_70619_bc();
+			assertEquals(fill, bar.func_186738_f());
+		}
+	}
+
+	@Test
 	void dropsItsStaffOnDeathAndStrikesLightningOnKillsAndCollisions() {
 		// 700 damage equals the boss's full health, so this single hit kills it, and exactly one
 		// staff stack of count 1 must appear.
@@ -136,13 +198,42 @@
 		// A fresh player is hurt for 20 with the boss as the damage source, counting as a kill,
 		// and then the boss collides with the test player; each of these must add one bolt.
 		new ServerPlayerEntity(world).func_70097_a(new EntityDamageSource("mob", boss), 20);
+		// The kill alone adds the first bolt, so a collision that struck twice cannot stand in for
+		// a kill that struck none.
+		assertEquals(1, added(LightningBoltEntity.class).size());
 		boss.func_70100_b_(player);
 		List<LightningBoltEntity> bolts = added(LightningBoltEntity.class);
 		assertEquals(2, bolts.size());
 		// Both bolts land at the boss's own position from the egg, which is block (2, 63, 3)
 		// shifted by half a block sideways and one block up, not at either player.
 		for (LightningBoltEntity bolt : bolts)
-			assertEquals(List.of(2.5, 64.0, 3.5), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+			assertEquals(List.of(2.5, 64.0, 3.5), position(bolt));
+	}
+
+	@Test
+	void dropsItsStaffOnlyWithTheKillingHit() {
+		// 699 leaves the boss on 1 health, so nothing drops yet; the next hit of 1 kills it and
+		// brings exactly the one staff.
+		boss.func_70097_a(new EntityDamageSource("player", player), 699);
+		assertEquals(1, boss.func_110143_aJ());
+		assertTrue(added(ItemEntity.class).isEmpty());
+		boss.func_70097_a(new EntityDamageSource("player", player), 1);
+		List<ItemEntity> drops = added(ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertEquals(LeeuStaffItem.item, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void strikesNoLightningWhenItHurtsWithoutKilling() {
+		// A fresh player hurt for 5 by the boss survives, so no bolt may appear; a second fresh
+		// player hurt for 20 dies and brings the only bolt, at the boss's position.
+		new ServerPlayerEntity(world).func_70097_a(new EntityDamageSource("mob", boss), 5);
+		assertTrue(added(LightningBoltEntity.class).isEmpty());
+		new ServerPlayerEntity(world).func_70097_a(new EntityDamageSource("mob", boss), 20);
+		List<LightningBoltEntity> bolts = added(LightningBoltEntity.class);
+		assertEquals(1, bolts.size());
+		assertEquals(List.of(2.5, 64.0, 3.5), position(bolts.get(0)));
 	}
 
 	@Test
